When a photo page fails to load, the adapter retries automatically a few times. If every attempt fails, the page is stuck: the progress indicator is hidden, the stub image stays on screen, and nothing the user does will reload it. The only way out is for something else to rebuild the pager. This is annoying on flaky mobile connections.

Once the automatic retries are used up, tapping the stub on that page should start a fresh round of loading. Callers that do not want this should be able to turn it off.

Each page built by instantiateItem gets its own ImageLoadingListener. On failure, onLoadingFailed calls turnOffLoadingMessage(v, true), which hides the progress indicator but leaves the stub visible. It then asks ImageLoaderHelper for the same 640x480 image again, passing the same listener. The counter tryCount starts at 3 and is post-decremented in `tryCount-- > 0`. That gives three extra attempts after the first, so four in total. On the fourth failure the test compares 0 > 0, the counter drops to -1, and nothing more is scheduled.

From then on the page has no path back to a loaded image. The stub ImageView still shows photoStubResId, the zoom view has double tap disabled and display type NONE, and no code on the page reacts to the user. The page is only rebuilt when the pager discards it, for example through notifyDataSetChanged, because getItemPosition returns POSITION_NONE. The user has no control over that.

The gap is that giving up is final. I want giving up to hand control to the user. When the automatic retries are exhausted, the stub becomes a tap target. A tap resets tryCount to 3 and starts the same load call with the same listener. If that round also fails completely, the stub becomes tappable again. The user gets the same number of automatic attempts per manual retry as on the first load, and the listener code stays one loop.

I considered two alternatives. One is raising the retry count, but that only postpones the dead end and burns requests while the connection is down. The other is retrying on a timer, but a page the user has swiped away would keep loading in the background. A tap is cheap, explicit and tied to the page the user is looking at. The stub is the natural target, because it is the view left on screen after failure and it is already looked up by R.id.loading_stub in two places. It probably sits over the zoom view while it is visible, since it covers the page during loading. That layering still has to be checked in the layout, because the zoom view consumes touches.

The click listener lives inside the anonymous ImageLoadingListener, so it can read and reset that listener's tryCount field and pass the listener itself to loadAndDisplayImage. I capture `this` in a final local first, because inside the OnClickListener `this` would mean the click listener. In onClick I clear the click listener and set the stub not clickable before loading. That way a quick second tap cannot start two rounds.

onLoadingStarted also clears the listener and clickability on the stub. The helper probably calls onLoadingStarted for every attempt. Either way, the stub should stop acting as a button whenever a load is in flight, including loads that did not start from a tap.

For callers that want the old behaviour, a boolean field defaulting to true and a public setter switch the feature off. The flag is read in onLoadingFailed at the moment the retries run out, not when the page is built. A change therefore affects every page that gives up afterwards, but does not detach a tap handler already attached to a page. The setter's comment says so, in the same spirit as setPhotoStubResId's note that it only affects later loads. Since notifyDataSetChanged rebuilds all pages here, a caller who needs a clean switch can notify after setting it. Existing callers construct the adapter and call setPhotos, and two of them also setPhotoStubResId, as before. Their code compiles unchanged and simply gains the tap behaviour.

Take a page whose image never loads. Today the attempts run with tryCount 3, 2, 1 and 0 before each check. The first three pass and trigger reloads; the fourth fails the check. The counter ends at -1, the stub shows photoStubResId with no progress, and taps do nothing. With the change, the first three failures behave identically. The fourth failure attaches the click handler to the stub. A tap sets tryCount to 3, detaches the handler and reloads, giving four more attempts before the stub becomes tappable again. If the network has recovered and the reload succeeds, onLoadingComplete hides the stub as before, switches the zoom view to FIT_TO_SCREEN and enables double tap.

Several comments become wrong or incomplete and need updating. The class header says the listener retries failed loads; it should mention the tap once retries run out. The tryCount comment should say that a tap resets the count. The javadoc of turnOffLoadingMessage describes the stub as the error image, and after failure it is also the tap target. destroyItem needs nothing: the handler belongs to the stub, which leaves with the page view.

A test should pin down three things. After four failures with the flag on, the stub has a click listener, and none before that. A click resets the count, so four further failures happen before the stub is tappable again. With the flag off, the fourth failure leaves the stub without a listener, exactly as today. A check that onLoadingStarted leaves the stub unclickable would cover the double-tap case.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with full-screen, zoomable pages, one per photo in mPhotos. setPhotos or
  * addPhotos fill that list. instantiateItem inflates a page, configures its LPImageViewTouch and
  * starts loading the 640x480 image through ImageLoaderHelper. A per-page listener toggles the
- * progress indicator and stub image and retries failed loads. Because getItemPosition always
- * returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild all of its pages. Call
+ * progress indicator and stub image and retries failed loads; when the retries run out, a tap on
+ * the stub starts a fresh round unless setRetryOnTap(false) was called. Because getItemPosition
+ * always returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild all of its pages. Call
  * setPhotoStubResId before pages load so the stub has an image.
  */
 package ru.zendavex.adapter;
@@ -54,6 +55,11 @@
 	private WeakReference<LPViewPager>parentPager;
 	private View root;
 	private int photoStubResId;
+	/**
+	 * When true, a page whose automatic retries are used up lets the user restart loading by tapping
+	 * the stub.
+	 */
+	private boolean retryOnTap=true;
 	
 	public PhotoViewPagerAdapter(Activity context, View root, Fragment parentFragment, LPViewPager parentPager, int photoId){
 		this.mInflater = context.getLayoutInflater();
@@ -96,7 +102,8 @@
 				}
 			ImageLoadingListener imageLoadingListener = new ImageLoadingListener(){
 				// Shared by all retries of this page because the listener passes itself again. The
-				// post-decrement allows three retries: 3, 2 and 1 pass and 0 stops.
+				// post-decrement allows three retries: 3, 2 and 1 pass and 0 stops. A tap on the stub
+				// after that resets it to 3.
 				int tryCount=3;
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -105,6 +112,9 @@
 					ImageView stub=(ImageView)v.findViewById(R.id.loading_stub);
 					stub.setVisibility(View.VISIBLE);
 					stub.setImageResource(photoStubResId);
+					// While a load is in flight the stub is not a retry button.
+					stub.setOnClickListener(null);
+					stub.setClickable(false);
 				}
 
 				@Override
@@ -113,6 +123,21 @@
 					turnOffLoadingMessage(v, true);
 					if(tryCount--> 0){
 					ImageLoaderHelper.getInstance().loadAndDisplayImage(photo.getImage640x480(),icon, 0 ,true, 300 , null, this, 5);
+					}else if(retryOnTap){
+						// Automatic retries are used up: a tap on the stub starts a fresh round.
+						final ImageLoadingListener listener=this;
+						View stub=v.findViewById(R.id.loading_stub);
+						if(stub!=null){
+							stub.setOnClickListener(new View.OnClickListener(){
+								@Override
+								public void onClick(View clicked) {
+									clicked.setOnClickListener(null);
+									clicked.setClickable(false);
+									tryCount=3;
+									ImageLoaderHelper.getInstance().loadAndDisplayImage(photo.getImage640x480(),icon, 0 ,true, 300 , null, listener, 5);
+								}
+							});
+						}
 					}
 				}
 				
@@ -204,7 +229,7 @@
 	}
 	/**
 	 * Always hides the progress indicator; hides the stub only on success, leaving it as the error
-	 * image.
+	 * image and, once retries are used up, as the tap target for a manual retry.
 	 */
 	private void turnOffLoadingMessage(View v, boolean showErrorMessage){
 		if(v!=null){
@@ -226,4 +251,11 @@
 	public void setPhotoStubResId(int photoNoPhotoResId) {
 		this.photoStubResId=photoNoPhotoResId;
 	}
+	/**
+	 * Enables or disables restarting a failed page by tapping its stub. Read when a page runs out of
+	 * automatic retries, so it does not detach a tap handler already attached to a page.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap=retryOnTap;
+	}
 }
